The Game2 test is one long method, and every check in it depends on first playing all 30 roads. Several behaviours have no test at all. Nothing checks that a stroke starting on the wrong cell is rejected. Nothing checks that the best score is saved after only part of a run. Nothing checks that the clock really counts down, or that a timeout on a fresh install leaves the best score at 0. These cases should be covered by their own tests. Each should be able to fail on its own, without replaying the full run, and the existing checks must stay intact.

The test today has a single method, solvesAll30RoadsThenTimesOut. It opens Game2Activity and loops over the first 30 roads of provider group 1. On every road it checks the level, score and best-score labels. It solves the road with a depth-first search from getStart, then draws the path once without its last cell and once with a detour. It expects the pass dialog only after the second stroke. After the loop it checks the no-next-level toast. It then reopens the activity, sees best 29000, and drives the 60-second clock to the fail dialog and back.

That covers a lot, but only along one line. Each later check rests on the earlier ones having passed. Some behaviour a player would notice is never exercised.

The gaps come straight from how the method is built. The search always starts from r.getStart(), so no stroke that begins anywhere else is ever drawn. The rule that a stroke has to start on the start cell is never tested.

The best score kept on relaunch is only checked after all 30 roads. If it were written only when the run ends, or only on the no-next-level path, the test would not notice.

The clock is only read at "01:00" and watched at the 59- and 60-second boundaries. Nothing shows the label actually counting down. The fail dialog is only seen after a full run has raised the best score. So a fresh player's timeout, with best 0, is never checked.

Rather than pile these onto the one method, I want separate tests. Each new case should start from a fresh activity and stand alone. The road-playing loop, though, is exactly what the partial-run case needs. So I pull the loop body out of the test into a helper that plays a given number of roads and returns the last pass dialog. The original test calls it with 30.

The loop keeps every check it has now. It still checks the labels before every road and still asserts that open counts grow. It still checks the one-short stroke, the detour, and that the first road has a detour pair. The helper's loop bound becomes its parameter instead of the literal 30. The assertion i > 0 || s.size() > n still only guards road 0, so it means the same for any count of at least one.

Two smaller helpers come with this, because the new tests need them too. One returns road i of group 1, in place of the long YibiRoadProvider chain. The other solves a road from its start and asserts that the search succeeded. That assertion was written inline as assertTrue(solve(r, p)), so it is kept, only moved.

I thought about splitting the original method into three tests: the run, the saved best score, and the timeout. I decided against it. Robolectric probably resets stored preferences between test methods. So a split-off relaunch test would have to replay all 30 roads just to get to 29000, and the original end-to-end check is worth keeping as it is. The new tests add what is missing instead.

The first new test draws the first road's solved path in reverse. That stroke covers every open cell with legal neighbour steps, so the only thing wrong with it is where it starts. The search never revisits a cell, so the path's last cell cannot be the start as long as the path has more than one cell. The test asserts that before relying on it.

Take a road whose path starts at cell 0 and ends at cell 5. The reversed stroke begins at 5, and it is the same set of cells. The game probably requires the stroke to begin on getStart, so no pass dialog may appear and the labels must still read level 1, score 0, best 0. The test then draws the real path and expects the dialog, and after confirming it, level 2 with score 1000 and best 1000. That proves the rejected stroke left no leftover state in the view.

No earlier dialog exists in a fresh test, so I guard with d != null before isShowing, the same way the loop does.

The second new test plays three roads and stops. At that point the current score is 3000 per the existing rule of 1000 per cleared road, and it reads level 4. Its best is 3000 too, which matches the pattern shows(i + 1, i * 1000) that the loop already checks on a first run. The test then finishes the activity and opens a new one. It expects level 1 with best 3000. Under the current single test that value is never seen: the only relaunch check reads 29000.

The third new test starts fresh and reads "01:00", then "00:59" after one second and "00:30" after thirty. The minutes-and-seconds layout is inferred from the "01:00" the existing test already expects.

At thirty seconds no dialog may show. After the remaining thirty, the dialog appears with game_pass_def_text. Confirming it must leave level 1, score 0, best 0 and the clock back at "01:00". The 59-versus-60 boundary is already pinned by the original test, so I do not repeat it here.

The header comment describes a single test of all 30 roads. I rewrite it to describe the full run as before and to name the three added cases, so it stays true. The comment inside the loop stays as it is. The end-of-run comment about road 30 stays in the original method, which still plays exactly 30 roads.

The new code only calls what the file already uses. That is Robolectric.buildActivity, ShadowDialog, ShadowLooper and TimeUnit. It also uses Collections.reverse, which comes in through the existing java.util wildcard import, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that plays Game2Activity through all 30 grid roads of provider group 1, then
- * checks the timeout dialog. Each road is solved by a depth-first search over row-major cell
- * indices. The path is replayed as touch events on the view: first all but its last cell, which
- * must not finish, then with an added step out and back, which must still finish. Labels for
- * level, score and best score are checked before every road. After the last road come the
+ * Robolectric tests that play Game2Activity through the grid roads of provider group 1 and check
+ * the timeout dialog. Each road is solved by a depth-first search over row-major cell indices.
+ * The path is replayed as touch events on the view: first all but its last cell, which must not
+ * finish, then with an added step out and back, which must still finish. Labels for level, score
+ * and best score are checked before every road. A full run of all 30 roads ends with the
  * no-next-level toast, a reopened activity with the best score kept, and the 60-second clock.
+ * Further cases cover a stroke that starts on the wrong cell, a best score kept after only some
+ * roads, and the clock counting down on a fresh install.
  */
 package flc.ast;
 
@@ -45,6 +47,17 @@
                 p.remove(p.size() - 1);
             }
         return false;
+    }
+
+    private static YibiRoad road(int i) {
+        return YibiRoadProvider.getRoadValuesList().get(1).get(i);
+    }
+
+    private static List<Integer> path(YibiRoad r) {
+        // Solves r from its start cell and returns the full path.
+        List<Integer> p = new ArrayList<>(Arrays.asList(r.getStart()));
+        assertTrue(solve(r, p));
+        return p;
     }
 
     private void draw(YibiRoad r, List<Integer> q) {
@@ -79,18 +92,17 @@
         assertEquals(best + "", t(R.id.tvGame2MaxScore));
     }
 
-    @Test
-    public void solvesAll30RoadsThenTimesOut() {
-        a = Robolectric.buildActivity(Game2Activity.class).setup().get();
+    private Dialog play(int roads) {
+        // Plays the first roads roads of a fresh run and returns the last pass dialog, which has
+        // already been confirmed.
         Dialog d = null;
-        for (int i = 0, n = 0; i < 30; i++) {
+        for (int i = 0, n = 0; i < roads; i++) {
             shows(i + 1, i * 1000);
-            YibiRoad r = YibiRoadProvider.getRoadValuesList().get(1).get(i);
+            YibiRoad r = road(i);
             // Each road has more open cells than the one before it.
             assertTrue(r.getOpenCount() > n);
             n = r.getOpenCount();
-            List<Integer> p = new ArrayList<>(Arrays.asList(r.getStart()));
-            assertTrue(solve(r, p));
+            List<Integer> p = path(r);
             // Stops one cell short of the whole path, so no pass dialog may appear yet.
             draw(r, p.subList(0, n - 1));
             assertFalse(d != null && d.isShowing());
@@ -109,6 +121,13 @@
             assertTrue(d.isShowing());
             d.findViewById(R.id.ivDialogPassRight).performClick();
         }
+        return d;
+    }
+
+    @Test
+    public void solvesAll30RoadsThenTimesOut() {
+        a = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        Dialog d = play(30);
         // After road 30 the pass dialog stays open and a toast reports that there is no next
         // level.
         assertTrue(d.isShowing());
@@ -132,4 +151,58 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void strokeFromWrongCellDoesNotFinish() {
+        a = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        YibiRoad r = road(0);
+        List<Integer> p = path(r);
+        assertTrue(p.size() > 1);
+        // The reversed path covers every open cell with legal steps but begins on the last cell
+        // of the path instead of the start, so it must not count.
+        List<Integer> q = new ArrayList<>(p);
+        Collections.reverse(q);
+        draw(r, q);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
+        shows(1, 0);
+        // The rejected stroke leaves nothing behind, and the right stroke still finishes.
+        draw(r, p);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.ivDialogPassRight).performClick();
+        shows(2, 1000);
+    }
+
+    @Test
+    public void keepsBestScoreOfAPartialRun() {
+        a = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        play(3);
+        // Three roads cleared: level 4 is open and both scores read 3000.
+        shows(4, 3000);
+        a.finish();
+
+        a = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        shows(1, 3000);
+    }
+
+    @Test
+    public void clockCountsDownOnFreshInstall() {
+        a = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        assertEquals("01:00", t(R.id.tvGame2Time));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:59", t(R.id.tvGame2Time));
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("00:30", t(R.id.tvGame2Time));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.game_pass_def_text), t(d.findViewById(R.id.tvDialogPassText)));
+        d.findViewById(R.id.ivDialogPassRight).performClick();
+        // With no road cleared the best score stays at 0 and the clock starts over.
+        shows(1, 0);
+        assertEquals("01:00", t(R.id.tvGame2Time));
+    }
 }
